The renderer tests never check a recycled row that gets an item with no categories at all, whether the field is missing or the list is empty. They also never check that a row whose container was emptied fills again for a later item. Both happen in a scrolling list, and a leftover header or empty container would go unnoticed.

The header test binds items whose categories are all unknown, with a list like ['other'], and expects an empty name and no drawable. It never binds an item where the field is missing or the array is empty. Those are the more common shapes coming from the hub, and they go down a different path: there is nothing to iterate, not a list with no match. If the renderer only reset the header when it found an unknown category, a row first bound to a "News" item could keep showing "News" for a later item without categories. The current cases would not catch that.

The container test binds a pdf, then a youtube item, then an image item, and expects the container to go from one child to zero children. It stops there. A row holder is reused, so the natural next step is an item whose renderer does draw something. The container must then hold exactly one child again, with R.id.frameLayout, and not stay empty or pile up views. That recovery is the case a recycling list depends on, and it is not covered today.

I keep the existing tests as they are and add two things. The first is a separate test method that binds a news item and checks "News", then rebinds the same row with an item that has no categories key, then with 'categories':[]. Both times it expects "" for the name and a null drawable. These are the same expectations the existing test already sets for the unknown-category case, so I assume no new behaviour, only new inputs. Rebinding rather than making fresh rows matters here, because a fresh row would start empty anyway and prove nothing.

The second is a small extension at the end of the container test. After the image item leaves zero children, a pdf with id 4 is bound. That row must again report a child count of 1 and a first child id of R.id.frameLayout. Today the test ends at a count of 0. With the extension, any renderer that forgets to refill the container fails the run.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void anItemWithoutCategoriesClearsTheHeaderOfARecycledRow() throws Exception {
+        ToolBarWrapperViewHolder row = bindRow(activity, renderer, item("{'type':'pdf','id':'1','categories':['news']}"), null);
+        assertEquals("News", row.name.getText().toString());
+
+        renderer.onBindViewHolder(row, item("{'type':'pdf','id':'2'}"), null);
+        assertEquals("", row.name.getText().toString());
+        assertNull(row.image.getDrawable());
+
+        renderer.onBindViewHolder(row, item("{'type':'pdf','id':'3','categories':[]}"), null);
+        assertEquals("", row.name.getText().toString());
+        assertNull(row.image.getDrawable());
+    }
+
+    @Test
     public void theDateIsFollowedByTheAuthorWhenThereIsOne() throws Exception {
         String date = DateUtils.formatPublishDate(activity, DateTime.parse("2026-03-05T10:00:00Z"));
 
@@ -97,6 +111,10 @@
 
         renderer.onBindViewHolder(row, item("{'type':'image','id':'3'}"), null);
         assertEquals(0, row.container.getChildCount());
+
+        renderer.onBindViewHolder(row, item("{'type':'pdf','id':'4','resource':'http://localhost/b.pdf'}"), null);
+        assertEquals(1, row.container.getChildCount());
+        assertEquals(R.id.frameLayout, row.container.getChildAt(0).getId());
     }
 
     @Test
